When a reservation countdown runs out, nothing tells the caller. The ticks just keep showing 00:00 forever. Callers should be able to register an action, through `setExpirationHandler`, that runs once on the Swing event thread when a running countdown reaches zero.

Today the scheduled tick in `start` takes the instance lock, lowers `lastValue` by one and hands the new value to `refreshLeftReservationTime`. The comment there says it plainly: ticks do not stop at zero, the counter goes negative, and listeners see 00:00 on every tick after that. `ReservationChangedListener` only receives minutes and seconds. A caller that wants to act on expiry, such as the main frame or the payment dialog, would have to guess from repeated 0/0 callbacks. A real 0:00 update cannot be told apart from the many that follow it.

I want a single optional `Runnable`, set through a synchronized setter and stored in a field. The tick fires it only when the count crosses from above zero to zero or below. Changing the listener interface would break every existing implementer. Stopping the task automatically at zero would change the documented behaviour that the counter keeps running. A separate handler leaves both alone. The handler goes through `SwingUtilities.invokeLater` after the refresh call, so it runs on the event thread after the 00:00 notification queued by the same tick. That matches how listeners are already called. The tick reads the field under the lock that the setter takes.

Examples. With `lastValue` at 1, a tick today sets it to 0 and sends 0/0. The next tick sets it to -1 and sends 0/0 again, and nothing else happens. With the new lines, the first of those ticks sees a previous value of 1 and a new value of 0, so the handler is queued once. The second tick sees a previous value of 0 and does not fire. Some edge cases:
- If `update` sets a negative value directly, no tick ever crosses zero, so nothing fires. This seems right, since no countdown ran out.
- `update(0)` on a running countdown already goes through `stop`, so it does not fire either.
- After `stop` and a new `start`, the count is back at 1200 and can expire again.
- A null handler, which is the default, keeps today's behaviour exactly.

A test should drive the tick with a controllable scheduler. It should check that the handler runs exactly once when the count passes from 1 to 0, that it does not run on later negative ticks, and that listeners receive 0/0 before the handler runs.

@@ -32,6 +32,7 @@
 	private AtomicInteger lastValue;
 
 	private boolean isRunning;
+	private Runnable expirationHandler;
 
 	/**
 	 * Pads one-character strings to two, so 5 gives "05" and 12 stays "12"; -5 is already two
@@ -69,6 +70,14 @@
 		});
 	}
 
+	/**
+	 * Sets the action run once on the Swing event thread when a running countdown passes from a
+	 * positive count to zero or below; null removes it.
+	 */
+	public synchronized void setExpirationHandler(Runnable expirationHandler){
+		this.expirationHandler = expirationHandler;
+	}
+
 	public synchronized void start(){
 		if(!isRunning){
 			// Resetting before scheduling makes each start count from 1200 seconds; with zero
@@ -79,11 +88,15 @@
 				@Override
 				public void run() {
 					// Ticks do not stop at zero. The counter can go negative, and negative values
-					// are shown as 00:00. The tick holds the lock update takes, so a new value is
-					// not overwritten by the old one minus one.
+					// are shown as 00:00; the expiration handler runs only on the tick that crosses
+					// zero. The tick holds the lock update takes, so a new value is not overwritten
+					// by the old one minus one.
 					synchronized (ReservationUtils.this) {
-						lastValue.set(lastValue.get() - 1);
+						int previousValue = lastValue.get();
+						lastValue.set(previousValue - 1);
 						refreshLeftReservationTime(lastValue.get());
+						if(previousValue > 0 && lastValue.get() <= 0 && expirationHandler != null)
+							SwingUtilities.invokeLater(expirationHandler);
 					}
 				}
 			}, 0,1, TimeUnit.SECONDS);
